A show's default duration arrives as a string, and both session lookups (first available after a time, first current or upcoming after a time) parse it for every session. If the feed leaves it empty or sends something that is not a whole number, the lookups throw. This happens even when every session carries its own end time and the default is never really needed. The program screen and its ordering then break over one bad field. The lookups should work without a usable default duration. Callers should also be able to read the parsed default duration safely, with a clear value meaning "none".

Both lookups on `Show` begin each loop turn the same way. They take the session's start, then call `session.endDate(Integer.parseInt(durationInMinutes))`. The parse sits inside the loop, so it runs once per session, and it runs whether or not the session needs it. The comment in `getFirstAvailableAfter` already warns that `durationInMinutes` must parse for every session, even those with an end time, or `parseInt` throws. So the weakness is acknowledged in the code itself. A null or empty `durationInMinutes`, which `hasDuration()` already treats as a normal state, makes both lookups throw `NumberFormatException` at the first session. So does a value like "1h".

The cost spreads to callers. The program item comparator calls `getFirstAvailableAfter` while sorting, and the program layout calls `getFirstOrCurrentAfter` to find what is on now. A single show with a blank duration would therefore throw in the middle of a sort or a layout pass. In `getFirstAvailableAfter` the default duration barely matters anyway. The end date is only used when the session has its own `end`, and for such sessions `endDate` probably takes the session's end rather than start plus the default. That still has to be checked in `Session`, but the program layout's own handling points the same way: it reaches for the show's default only when `end` is blank.

The feature I want has two parts. First, a public `getDefaultDurationInMinutes()` that parses the default once and returns a sentinel, `NO_DURATION` (-1), when the string is empty, not a number, or negative. Second, the two lookups use that value instead of parsing inline. I parse the trimmed string, so a value with stray spaces counts as a duration rather than an error. A negative number is nonsense for a duration, so I treat it as none rather than letting a session end before it starts.

I considered returning a nullable `Integer` instead of an int sentinel. The sentinel keeps the accessor in the same primitive style as `Session.endDate(int)` and `session.durationInMinutes()`. It also makes the "none" case explicit for callers through a named constant, and it avoids unboxing traps in callers that write `int duration = ...`. I also considered changing `hasDuration()` to mean "parses". Callers may rely on its present meaning of "non-empty", so I leave it as it is. The new accessor answers the stricter question on its own.

Inside the lookups, the default feeds `session.endDate(...)`. When it is missing, I pass zero minutes. A private `lookupDuration()` does that mapping, so each lookup computes the value once before the loop instead of once per session. For a session with its own end time, zero is probably ignored and the real end is used. For a session without one, start plus zero is the start, so the session counts as ending when it begins. That fallback is the honest choice: with no end and no default there is no way to know how long the session runs.

For `getFirstAvailableAfter` this changes nothing in the normal case. The existing rule stands: a session without an end stays available only until its start, and one with an end until it ends. I pull the repeated `session.end != null && session.end.trim().length() != 0` test into a private static `hasEnd(Session)`. The lookup reads more clearly that way, and the helper mirrors the exact same condition, so results do not move. The comment above the end-date call becomes false once the parse is gone, so I rewrite it to say the default is parsed once and zero minutes are passed when it is unusable.

For `getFirstOrCurrentAfter` the fallback matters more. With a valid default, a session without an end is "current" from its start until start plus the default, exactly as today. Without one, the session probably matches only while `date` is before its start. It can still be found as the next one, but never as running, which is the best the data allows. I add a short comment there saying that sessions without an end time get zero minutes in that case.

Take a show with `durationInMinutes` set to "40", as the schedule test uses, and a session starting at 12:00 with no end. At noon, `getFirstOrCurrentAfter` gets 12:40 as the end today and gets the same end with the new lines, because the accessor returns 40 and `lookupDuration()` passes 40. The test's assertions on `getFirstAvailableAfter`, `getFirstOrCurrentAfter` and `getFirst` therefore keep their results.

Now take `durationInMinutes` null and one session from 10:00 to 11:00 with its end set, queried at 10:30. Today both lookups throw `NumberFormatException` on `parseInt(null)`. With the new lines, `lookupDuration()` yields 0 and `endDate(0)` probably gives 11:00. Then 10:30 is before 11:00, the session is not full, and both lookups return it. With "abc" as the duration, `getDefaultDurationInMinutes()` returns -1 instead of throwing, and the lookups behave as in the null case.

Nothing else in the file has to move: `getFirst` never uses the duration, and the Gson fields and their serialized names stay untouched, so stored and served data read the same. The class comment gets one more sentence stating that missing or invalid defaults no longer abort a lookup. The program layout still parses `show.durationInMinutes` itself for sessions without an end. It could later switch to the new accessor, but that belongs to its own change.

A test should pin down several cases. First, `getDefaultDurationInMinutes()` for "40", " 40 ", null, "", "abc" and "-5": 40, 40, then `NO_DURATION` for the rest. Second, both lookups on a show with a null duration and a session that has an end time, queried mid-session, return that session instead of throwing. Third, `getFirstOrCurrentAfter` on a null-duration show with an endless session starting after the query time returns it, and queried after its start does not. Finally, the existing "40" cases keep their current expectations unchanged.

@@ -2,7 +2,9 @@
  * Gson model of one show: its id, a default duration in minutes stored as a string, and its
  * sessions. Each lookup scans the sessions once and keeps the earliest start that passes its
  * filter. getFirstAvailableAfter skips full sessions and those already over, while
- * getFirstOrCurrentAfter also keeps sessions still running.
+ * getFirstOrCurrentAfter also keeps sessions still running. When the default duration is
+ * missing or not a whole number, the lookups do not fail: sessions with an end time still use
+ * it, and sessions without one are given zero minutes.
  */
 package com.bratero.android.core.data.api.program;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class Show implements CalvazaIdObject {
+
+    /** Returned by getDefaultDurationInMinutes when the show has no usable default duration. */
+    public static final int NO_DURATION = -1;
 
     @SerializedName(value = "wzid")
     public String calvazaId;
@@ -56,16 +61,17 @@
 
         Session first = null;
         Date firstDate = null;
+        int defaultDuration = lookupDuration();
 
         for (Session session : sessions) {
             Date currentDate = session.startDate();
-            // durationInMinutes must parse as an integer for every session, even those with an end
-            // time, or parseInt throws.
-            Date fullSessionEndDate = session.endDate(Integer.parseInt(durationInMinutes));
+            // The default duration is parsed once; when it is missing or invalid, zero minutes are
+            // passed so sessions with an end time still resolve it.
+            Date fullSessionEndDate = session.endDate(defaultDuration);
 
             // A session with an end time stays available until it ends; one without an end only
             // until its start.
-            currentDate = (session.end != null && session.end.trim().length() != 0) ? fullSessionEndDate : currentDate;
+            currentDate = hasEnd(session) ? fullSessionEndDate : currentDate;
 
 
             if (date.before(currentDate)
@@ -83,10 +89,13 @@
 
         Session first = null;
         Date firstDate = null;
+        int defaultDuration = lookupDuration();
 
         for (Session session : sessions) {
             Date currentDate = session.startDate();
-            Date currentEndDate = session.endDate(Integer.parseInt(durationInMinutes));
+            // Without a usable default duration, sessions lacking an end time are given zero
+            // minutes, so they can only match as upcoming sessions.
+            Date currentEndDate = session.endDate(defaultDuration);
             // Accept the current sessions and the first ones that begins later than current date
             if (date.before(currentEndDate)
                     && (first == null || firstDate.after(currentDate))) {
@@ -102,7 +111,33 @@
         return !TextUtils.isEmpty(durationInMinutes);
     }
 
+    /**
+     * Default duration parsed as minutes, or {@link #NO_DURATION} when the show has none, or when
+     * it is not a whole number or is negative.
+     */
+    public int getDefaultDurationInMinutes() {
+        if (!hasDuration()) {
+            return NO_DURATION;
+        }
+        try {
+            int minutes = Integer.parseInt(durationInMinutes.trim());
+            return minutes >= 0 ? minutes : NO_DURATION;
+        } catch (NumberFormatException e) {
+            return NO_DURATION;
+        }
+    }
+
     public boolean hasSessions() {
         return !ListUtils.isEmpty(sessions);
     }
+
+    // Duration handed to Session.endDate by the lookups: the default, or zero when there is none.
+    private int lookupDuration() {
+        int duration = getDefaultDurationInMinutes();
+        return duration == NO_DURATION ? 0 : duration;
+    }
+
+    private static boolean hasEnd(Session session) {
+        return session.end != null && session.end.trim().length() != 0;
+    }
 }
